When a move cannot be sent to the other Bluetooth player, the connection gives no sign of it. The move is dropped without a trace if the link is not connected, if it drops between the check and the write, or if the write itself fails. I want each dropped move written to the device log with the value, the reason, and the connection state or error, so a stuck two-player game can be diagnosed.

onFailure(int score) is how a move leaves this device. It packs the int into four big-endian bytes, adds LF CR, and writes the frame on the service's connected thread. It can give up in three ways, and none of them leave a trace. First, the outer check on spp.g.a() == 3 has no else branch, so any other state skips the whole send. Second, the re-check of service.b inside the synchronized block just returns. Third, the catch around thread.a.write swallows every exception, and its comment says so openly. To the player this looks like the opponent never got the move, and there is nothing in logcat to say which of the three happened.

The fix is to log at each exit and leave the control flow exactly as it is. I use android.util.Log with a class TAG constant, since the file already depends on the Android platform. A not-connected state and a state that changes during the send are expected races, so they get Log.w. A failed write is a real I/O fault, so it gets Log.e with the exception attached to keep the stack trace. I considered passing the failure to callback.onMessage instead. That would change what the user sees and what callers receive, and this is a diagnostics task, so I keep it in the log. I also considered logging every successful send. That would flood logcat during normal play, so I log only the drops.

To name the state in the warning, I read spp.g.a() once into a local int and compare that value with 3. This is the same single call as today, so it adds no extra query of the service. Inside the monitor, the warning reads service.b while the lock is still held, so the state it reports is the one that caused the return. The catch still drops the frame after logging, so no exception reaches callers. The comment there now says the failure is logged and then dropped, because "silently" would no longer be true. The comment about sending only in state 3 remains accurate.

Some examples, with score 5 giving the frame 00 00 00 05 0A 0D. Suppose the state is 2. Today the method returns and nothing is recorded. With the change it still sends nothing, but logs "Dropping score 5: not connected (state 2)". Suppose the write throws. Today that is swallowed. With the change it logs "Failed to send score 5 (6 bytes)" together with the exception, and the method returns normally as before. When the state is 3 and the write succeeds, nothing changes and nothing is logged.

A test should pin down that onFailure still never throws when the write fails and still sends nothing outside state 3. Callers construct BluetoothConnection the same way as before, and a test reading the spp field by reflection still finds it. The only new field is a static TAG, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import app.akexorcist.bluetotohspp.library.a_2;
 import app.akexorcist.bluetotohspp.library.d;
@@ -36,6 +37,8 @@
         a_2.b_2, a_2.d, d.a_2,
         BaseSignInHelper.Listener
 {
+    private static final String TAG = "BluetoothConnection";
+
     private a_2 spp;
     d discovery;
     private GameEventListener.ResultListener listener;
@@ -159,7 +162,8 @@
         // putInt is big-endian, so 5 becomes 00 00 00 05 and the frame 00 00 00 05 0A 0D.
         byte[] data = ByteBuffer.allocate(4).putInt(score).array();
         // Sent only while connected (state 3), framed with a trailing LF CR.
-        if (spp.g.a() == 3) {
+        int state = spp.g.a();
+        if (state == 3) {
             byte[] frame = new byte[data.length + 2];
             for (int i = 0; i < data.length; i++) {
                 frame[i] = data[i];
@@ -172,6 +176,8 @@
             // The write runs after the lock is released, so the lock is not held during I/O.
             synchronized (service) {
                 if (service.b != 3) {
+                    Log.w(TAG, "Dropping score " + score + ": connection left state 3 (now "
+                            + service.b + ") before the write");
                     return;
                 }
                 thread = service.a;
@@ -182,8 +188,11 @@
                 // f(service) returns.
                 app.akexorcist.bluetotohspp.library.b_2.f(service).obtainMessage(3, -1, -1, frame).sendToTarget();
             } catch (Exception e) {
-                // A failed write is dropped silently.
-            }
+                // A failed write is logged and then dropped.
+                Log.e(TAG, "Failed to send score " + score + " (" + frame.length + " bytes)", e);
+            }
+        } else {
+            Log.w(TAG, "Dropping score " + score + ": not connected (state " + state + ")");
         }
     }
 
